When a private message is built from the server's data, any type this client does not know is quietly turned into type 100. The real type is lost, so a screen cannot tell such a message from an ordinary one or suggest an update. An incoming image message that carries no usable image is just as silent. Callers should be able to ask a message whether its content was understood, is of an unknown type (and which one), or lacks its image. Existing types, bodies and stored data must stay as they are; the unknown type need not survive a reload from storage.

The loss happens in the default branch of the switch on the message type. Whatever number the server sent, that branch calls setMsgType(100) and nothing else, so the original value is overwritten in the only field that held it. The constructor passes the field it has just set into parseMsgExt, and its own comment says the call may rewrite the type to 100 or 102. Once the constructor finishes, an unknown type and a genuine 100 are the same thing to everybody else.

The rewrite itself has to stay. MessageHandlerThread compares the type with 100 to decide what to do, and other code probably relies on seeing only the types it can draw. If I let the raw number through, those comparisons would take different paths for messages that today are shown in some form. So the type keeps its normalized value, and the received number goes beside it in a separate field, unknownMsgType, which is null for everything the client handles.

The image case is a different kind of gap. A type 102 message whose extension yields no URL is still an image message by type, yet nothing on the object states that the picture is absent. ImageCacheTask calls getImageInfo().getUrl() directly, which only works if there is an attachment. I am not changing that caller, but it and the screens should have a question they can ask first.

I considered two booleans, one per problem. An enum reads better because the answers exclude each other, and the class already models its read state that way with ReadStatus. ContentStatus has three values: COMPLETE, UNKNOWN_TYPE and IMAGE_MISSING. It carries no numeric code, since nothing writes it to storage or to the wire, and inventing codes would suggest otherwise. The unknown number gets its own getter, because a caller may want to treat one particular type differently.

The status is computed on request instead of being stored. A stored image flag would need resetting whenever the extension is replaced, and ChatMessageStore does call setMsgExt with fresh attachment JSON. By asking getImageInfo at that moment, getContentStatus reflects the current extension whenever that is non-empty; with an empty one it falls back on the cached attachment. It also gives a sensible image answer for objects filled field by field. The price is that the check may parse the JSON again, which is acceptable for one message but worth remembering in a tight loop.

The unknown type cannot be derived afterwards, so it is the one thing that must be remembered. That raises the question of staleness: if somebody later assigns a type by hand, the remembered number no longer describes the message. I let setMsgType clear it. The default branch therefore has to call setMsgType(100) first and record the number second; in the opposite order the record would be wiped at once. The parameter named msgType still holds the received value after the setter runs, because the setter only touches the field.

Take an incoming message with type 105. Under the present lines the default branch sets the type to 100 and the 105 is gone. Under the new lines the type is still 100, getUnknownMsgType returns 105 and getContentStatus returns UNKNOWN_TYPE. With type 100 the same branch runs, the condition fails, the getter returns null and the status is COMPLETE, so ordinary messages are not flagged.

Zero needs a decision. A protobuf integer that the sender leaves out reads as 0, and it reaches the default branch like any other number. Such a message is probably plain content from a sender that never filled the field, so calling it unknown would put a misleading hint on it. I exclude 0 along with 100. A negative number, or any other value that lands there, is recorded.

For images I limit the missing answer to incoming messages. An outgoing picture may well have no URL for a while, probably until its upload finishes, and reporting it as missing would be wrong for something the user has just picked. An incoming 102 with an empty URL gives IMAGE_MISSING, and one with a URL gives COMPLETE. The incoming flag and the type are boxed and an object can be filled field by field, so the check compares with Boolean.TRUE.equals and tests the type for null before unboxing. An image message whose direction was never set is reported as COMPLETE.

Merging needs a look too. The comment in updateFrom lists the type, body and extension among the values that keep their current state. The unknown type describes exactly that kept type, so it must not be taken from the newer copy either; no code is needed there, but the comment should name it so that nobody adds the field to the merge later. The constructor comment likewise gains the second reason for its order: if setMsgType ran after parseMsgExt, it would erase the record.

There is one limit I accept. The number lives only on the object built from the server's message. A message loaded from the database has its type as 100 and no trace of the original, so it reports COMPLETE. Keeping the number would mean a new column or extra content in the extension text, and both alter saved data for a modest gain. The Javadoc on the field says so, so that a screen does not rely on it after a reload.

A test should pin down the type 105 message with all three observable values: type 100, unknown type 105 and UNKNOWN_TYPE. It should check that 100 and 0 stay COMPLETE, and that a later setMsgType clears the record. For images it should cover an incoming 102 with and without a URL, an outgoing 102 without one, and an incoming message that moves from IMAGE_MISSING to COMPLETE once setMsgExt supplies JSON with a URL. A merge through updateFrom should leave the unknown type alone.

@@ -30,6 +30,25 @@
         private int code;
     }
 
+    /**
+     * How much of a message's content this client can show.
+     */
+    public enum ContentStatus {
+        /**
+         * Nothing is known to be missing.
+         */
+        COMPLETE,
+        /**
+         * The message arrived with a type this client does not handle and is treated as type 100;
+         * getUnknownMsgType returns the type it arrived with.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * An incoming image message without an image url.
+         */
+        IMAGE_MISSING
+    }
+
     private Long msgId;
     /**
      * When built from a proto, always the other party's id, whichever direction the message went.
@@ -61,6 +80,12 @@
      * Starts UNREAD for every new object; no constructor changes it, only setReadStatus does.
      */
     private ReadStatus readStatus = ReadStatus.UNREAD;
+
+    /**
+     * The type a message arrived with when parseMsgExt replaced it by 100, otherwise null. Not
+     * stored, so a message loaded from the database never has it.
+     */
+    private Integer unknownMsgType;
 
     /**
      * Cached parse of msgExt, rebuilt from msgExt whenever msgExt is non-empty.
@@ -135,8 +160,12 @@
         return msgType;
     }
 
+    /**
+     * Also forgets a recorded unknown type, since it described the type replaced here.
+     */
     public void setMsgType(Integer msgType) {
         this.msgType = msgType;
+        this.unknownMsgType = null;
     }
 
     public Long getMsgSeq() {
@@ -234,6 +263,31 @@
             imageInfo.parseJSONString(msgExt);
         }
         return imageInfo;
+    }
+
+    /**
+     * Tells whether the content can be shown as it was sent. Worked out on every call, so it
+     * follows later changes of the type and of msgExt. Outgoing images are never reported as
+     * missing, because they may still be waiting for their url.
+     */
+    public ContentStatus getContentStatus() {
+        if (unknownMsgType != null) {
+            return ContentStatus.UNKNOWN_TYPE;
+        }
+        if (msgType != null && msgType == 102 && Boolean.TRUE.equals(incoming)) {
+            Attachment image = getImageInfo();
+            if (image == null || TextUtils.isEmpty(image.getUrl())) {
+                return ContentStatus.IMAGE_MISSING;
+            }
+        }
+        return ContentStatus.COMPLETE;
+    }
+
+    /**
+     * The type the message arrived with if this client does not handle it, otherwise null.
+     */
+    public Integer getUnknownMsgType() {
+        return unknownMsgType;
     }
 
     public ChatMessage(LiveMessageProto.Message msg) {
@@ -284,7 +338,7 @@
         setSelfId(localID);
 
         // Must run after setMsgType, since it is passed the msgType field just set and may rewrite
-        // it to 100 or 102.
+        // it to 100 or 102. It also records an unknown type, which setMsgType would clear again.
         parseMsgExt(msg.getMsgExt(), msgType);
         setCertificationType(msg.getCertificationType());
     }
@@ -300,7 +354,8 @@
     //更新给的属性不多
     public void updateFrom(ChatMessage newMsg) {
         // Copies only sequence, timestamps, statuses, selfId and certification; msgId, userId,
-        // targetId, cid, type, body, msgExt, readStatus and imageInfo keep their current values.
+        // targetId, cid, type, body, msgExt, readStatus and imageInfo keep their current values,
+        // and so does unknownMsgType, which belongs to the kept type.
         // newMsg must be non-null, and its incoming flag is unboxed below, so a null value there
         // throws NullPointerException.
         msgSeq = newMsg.getMsgSeq();
@@ -355,6 +410,11 @@
                 break;
             default:
                 setMsgType(100);
+                // Recorded after setMsgType, which clears it. 0 is what an unset type reads as, so
+                // it is not reported as unknown.
+                if (msgType != 100 && msgType != 0) {
+                    unknownMsgType = msgType;
+                }
                 break;
         }
 
